The command step has trouble with configured paths that cannot work. If the input file is missing, the program still runs, but with empty standard input. The error is only logged from a background thread, and the step reports success. If the output or error file points into a directory that does not exist yet, the stream has nowhere to go and the captured output is lost. A missing or blank executable leads to an unclear failure.

The step should check these paths before it starts the program. It should stop with a clear error when a path can never work. It should also create missing output directories, so that a valid layout simply works.

Right now `execute` builds the command line from `config.getExec()` and the arguments, then starts the process. After that it hands the raw configured strings for input, error and output to the pump methods. Each pump thread resolves its own path against `context.getOutputDirectory()` and opens the file. Any failure there is caught inside the thread and logged at SEVERE. `execute` never sees it: it waits for the process, joins the pumps and returns normally.

That design is right for problems that show up while copying. It is wrong for problems that are already certain before the process starts.

Take an input of "in.txt" that does not exist in the output directory. The input pump throws FileNotFoundException, logs it, and closes the process's standard input in its finally block. The tool then reads end of input at once and may produce an empty or wrong result, and the step still succeeds.

An output target has its own failure. Take "logs/out.txt" when "logs" does not exist. Opening the FileOutputStream fails and the error is logged. The finally block then closes the process's standard output stream, so anything the tool writes there is lost and the tool may fail on a closed pipe. Again the step ends normally.

A missing executable has a third path. With a null exec, `new File(config.getExec())` throws a NullPointerException that says nothing useful. An empty exec resolves to the output directory itself and fails inside `Runtime.exec`.

The fix is to resolve and check every stream path in `execute`, before `Runtime.getRuntime().exec` is called. `execute` already declares `throws Exception`, so an IOException or FileNotFoundException thrown there fails the step through the normal channel. For the executable I only reject null or blank names. I deliberately do not check that the resolved executable exists. On some platforms the process launcher finds a program whose configured name has no extension, so an existence check could reject a configuration that works today.

For the input file I resolve the name and require `isFile()`. Otherwise I throw FileNotFoundException with the absolute path, which names the real location, not the relative string from the configuration.

For output and error targets a missing parent directory is not a configuration mistake; it is a directory that simply has not been created yet. So the new `prepareTarget` creates it with `mkdirs`. It throws only if that fails or if the target is itself a directory, since no file can ever be opened there.

To keep one meaning of "resolved path", a small `resolve` helper returns null for a missing or blank name and otherwise applies the same rule the pumps used: absolute stays as is, relative goes under the output directory. The pump methods then take a File, not a String, and no longer resolve anything. A null File means "no file": stdout for output, nothing written for input.

I considered leaving the pumps with their string parameters and only adding checks in front of them. That would keep two copies of the resolution logic that could drift apart, and the pumps would still re-derive paths that `execute` has already checked. Passing the resolved File through is simpler. The pump methods are private, so no other class depends on their signatures. `StepFactory` only passes the class to `initStep`, which is untouched.

One behaviour difference is intended. The input pump used to treat only null or the empty string as "no input", without trimming. So an input of "  " was resolved as a file named by spaces, failed, and was logged. Through `resolve`, a blank input is now treated as no input, the same as output and error already were. The process gets an immediately closed standard input with no error logged. I update the comment in the input pump, which spoke of names not being trimmed. I also update the comment in the output pump, which now checks for a null File.

Some edge cases need care. The order of checks is executable, then input, then error, then output. So a configuration with several problems reports the first of them.

The parent directory is taken from `getAbsoluteFile()`, so a bare file name with no directory part still has a parent to check. A parent that already exists skips `mkdirs`. That matters because `mkdirs` returns false for an existing directory, which would otherwise look like a failure.

Errors during copying stay logged inside the threads as before. The exit code is still not inspected, and the comment saying so remains true.

With the new lines, the examples come out like this. A missing "in.txt" makes `execute` throw FileNotFoundException "Input file not found: <output dir>/in.txt", and no process is started. An output of "logs/out.txt" creates "<output dir>/logs" first, and the tool's standard output lands in "<output dir>/logs/out.txt". A null or blank exec throws IOException "No executable configured for command step".

Tests should pin down each of these cases. A missing input must throw before any process starts. A nested output path must have its directory created and its content written. An output path that names an existing directory must fail. A blank exec must fail with the message above. A blank input of spaces must run with empty standard input. The existing case, with files present and the default stdout for an unset output, must keep working unchanged.

@@ -11,6 +11,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -64,15 +65,27 @@
     @Override
 	public void execute(SummaryCache cache,ProgressCallback progress) throws Exception {
 		List<String> arguments = config.getArguments();
+		String exec = config.getExec();
+		if(exec==null || exec.trim().length()==0) {
+			throw new IOException("No executable configured for command step");
+		}
 		// One slot for the executable plus one per argument, e.g. exec bin/tool with arguments -v
 		// and x gives [<output dir>/bin/tool, -v, x].
 		String [] cmd = new String [arguments.size()+1];
-		File file = new File(config.getExec());
+		File file = new File(exec);
 		if(file.isAbsolute()) {
-			cmd[0] = config.getExec();
+			cmd[0] = exec;
 		}else {
-			cmd[0] = new File(context.getOutputDirectory(),config.getExec()).getAbsolutePath();
-		}
+			cmd[0] = new File(context.getOutputDirectory(),exec).getAbsolutePath();
+		}
+		// Stream files are checked before the process starts, so a bad path fails the step
+		// instead of leaving the program with empty input or nowhere to write.
+		File inputFile = resolve(config.getInput());
+		if(inputFile!=null && !inputFile.isFile()) {
+			throw new FileNotFoundException("Input file not found: "+inputFile.getAbsolutePath());
+		}
+		File errorFile = prepareTarget(config.getError());
+		File outputFile = prepareTarget(config.getOutput());
 		
 		for(int i=0;i<arguments.size();i++) {
 			cmd[i+1] = arguments.get(i);
@@ -83,9 +96,9 @@
 		
 		// Each stream is pumped on its own thread so a full pipe cannot stall the process. The
 		// threads are joined after waitFor, so the output files are complete when the step ends.
-		input(proc.getOutputStream(), config.getInput());
-		output(proc.getErrorStream(), config.getError());
-		output(proc.getInputStream(), config.getOutput());
+		input(proc.getOutputStream(), inputFile);
+		output(proc.getErrorStream(), errorFile);
+		output(proc.getInputStream(), outputFile);
 		// The step ends without inspecting the exit code, and pump errors are logged inside the
 		// threads, so neither makes execute throw.
 		proc.waitFor();
@@ -95,22 +108,16 @@
 		pumps.clear();
 	}
 	
-	private void output(InputStream in,final String targetFile) throws IOException {
+	private void output(InputStream in,final File targetFile) throws IOException {
 		final InputStream source = in;
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
 				try {
 					OutputStream output = System.out;
-					// A missing or blank target sends the stream to System.out.
-					if(targetFile==null || targetFile.trim().length()==0) {
-						output = System.out;
-					}else {
-						File file = new File(targetFile);
-						if(!file.isAbsolute()) {
-							file = new File(context.getOutputDirectory(),targetFile);
-						}
-						output = new BufferedOutputStream(new FileOutputStream(file));
+					// A null target (no or blank name configured) sends the stream to System.out.
+					if(targetFile!=null) {
+						output = new BufferedOutputStream(new FileOutputStream(targetFile));
 					}
 					try {
 						FileUtil.copy(source,output);
@@ -137,20 +144,15 @@
 		pumps.add(thread);
 		thread.start();
 	}
-	private void input(OutputStream out,final String sourceFile) throws IOException {
+	private void input(OutputStream out,final File file) throws IOException {
 		final OutputStream target = out;
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
 				try {
-					// A null or empty name (not trimmed, unlike output) writes nothing, but the
+					// A null file (no or blank name configured) writes nothing, but the
 					// finally block still closes the process's input so it sees end of input.
-					if(sourceFile==null || sourceFile.length()==0) {
-					}else {
-						File file = new File(sourceFile);
-						if(!file.isAbsolute()) {
-							file = new File(context.getOutputDirectory(),sourceFile);
-						}
+					if(file!=null) {
 						
 						InputStream input = new BufferedInputStream(new FileInputStream(file));
 						try {
@@ -174,4 +176,38 @@
 		thread.start();
 	}
 	
+	/**
+	 * Resolves a configured path against the output directory, or returns null when the name is
+	 * missing or blank.
+	 */
+	private File resolve(String name) {
+		if(name==null || name.trim().length()==0) {
+			return null;
+		}
+		File file = new File(name);
+		if(!file.isAbsolute()) {
+			file = new File(context.getOutputDirectory(),name);
+		}
+		return file;
+	}
+	
+	/**
+	 * Resolves an output or error target and makes sure its directory exists, so the pump can
+	 * open it once the process runs. Returns null when no target is configured.
+	 */
+	private File prepareTarget(String name) throws IOException {
+		File file = resolve(name);
+		if(file==null) {
+			return null;
+		}
+		if(file.isDirectory()) {
+			throw new IOException("Output target is a directory: "+file.getAbsolutePath());
+		}
+		File parent = file.getAbsoluteFile().getParentFile();
+		if(parent!=null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Could not create directory: "+parent.getAbsolutePath());
+		}
+		return file;
+	}
+	
 }
